The volume meter assumes that m_curVolumn already counts bars, from 0 to 15. A caller whose volume runs on another scale, such as 0 to 100, sees every bar lit for almost any value. The meter should accept a configurable maximum volume and scale the current volume onto its 15 bars. The default stays at 15, so existing callers draw exactly as they do now.

Today onDraw walks 15 bars from the top down. For each bar it picks BmpLinel, or switches to BmpLine when 15-i>m_curVolumn. So m_curVolumn is compared directly with bar positions, and the view quietly assumes the volume is already expressed in bars. The one caller assigns tv.m_curVolumn = out. If that value ever comes from a wider range, the meter stops meaning anything. With m_curVolumn at 50, 15-i is at most 15 and never exceeds 50, so all 15 bars are lit. A volume of 10 out of 100 lights ten bars, though it should light only one.

I want the view to know which volume lights every bar. I also want it to turn m_curVolumn into a number of lit bars before the loop compares against it. I add a private m_maxVolumn that defaults to the bar count, a setter that calls invalidate() so the new scale shows at once, and a getter. I also name the literal 15 as BAR_COUNT so the loop bound and the comparison share one constant. I could scale in the caller instead, but then every caller would have to know the bar count, and that count is this view's own business. I leave m_curVolumn as a public int because the caller writes it directly and has to keep working.

The lit count is level*BAR_COUNT/m_maxVolumn, where level is m_curVolumn capped at m_maxVolumn. The cap keeps an out-of-range volume at a full meter, as today. The product is taken as a long so a large maximum cannot overflow the int. Integer division truncates, so only the maximum itself lights the last bar. Negative volumes give a zero or negative lit count, and with that the condition BAR_COUNT-i>lit holds for every bar, so the meter is empty, as before. The setter ignores zero and negative maximums. That keeps the division safe and leaves the previous scale in place instead of producing a broken meter. The comment that explains the comparison talks about m_curVolumn directly, so I rewrite it in terms of the lit count.

With the default maximum of 15 nothing changes. For m_curVolumn 5 the level is 5, and 5*15/15 is 5 lit bars: i from 10 to 14 use BmpLinel, exactly as the current lines give. For m_curVolumn 20 the level is capped to 15, and all bars are lit, which is also what happens now. With setMaxVolumn(100) and m_curVolumn 50, the present lines light all 15 bars. The new lines give 750/100 = 7, so only i from 8 to 14 are lit. A volume of 100 gives 15 lit bars, and 99 gives 14.

The constructor and mWidth are untouched, so the existing check that mWidth is 150 still holds. A test should pin down that the default scale reproduces the old bar choice for 0, 5 and 15. It should also check that a maximum of 100 maps 50 to 7 lit bars and 100 to all of them, and that setMaxVolumn(0) leaves getMaxVolumn at its previous value.

@@ -30,6 +30,23 @@
 		mHeight = (int) (BmpBg.getHeight()/tools.g_nDensity);
 	}
 	public int  m_curVolumn = 0;
+	private static final int BAR_COUNT = 15;
+	/**
+	 * The value of m_curVolumn that lights every bar. The default of BAR_COUNT keeps one
+	 * volume step per bar.
+	 */
+	private int m_maxVolumn = BAR_COUNT;
+	public void setMaxVolumn(int max)
+	{
+		if(max<=0)
+			return;
+		m_maxVolumn = max;
+		invalidate();
+	}
+	public int getMaxVolumn()
+	{
+		return m_maxVolumn;
+	}
 	private Bitmap BmpBg;
 	private Bitmap BmpLine;
 	private Bitmap BmpLinel;
@@ -65,17 +82,22 @@
 	                   rcDes, paint);
 		}		
 		int y = 20;
+		// Number of lit bars: m_curVolumn, capped at m_maxVolumn, scaled onto BAR_COUNT bars
+		int level = m_curVolumn;
+		if(level>m_maxVolumn)
+			level = m_maxVolumn;
+		int lit = (int) ((long)level*BAR_COUNT/m_maxVolumn);
 		if(BmpLinel!=null&&BmpLine!=null)
 		{
-			// 15 volume bars from top to bottom; the lowest m_curVolumn use the lit bitmap
-			for(int i=0;i<15;i++)
+			// BAR_COUNT volume bars from top to bottom; the lowest lit bars use the lit bitmap
+			for(int i=0;i<BAR_COUNT;i++)
 			{
 				Bitmap bmp = BmpLinel;
-				// With m_curVolumn 5, i from 0 to 9 gives 15-i from 15 down to 6, all above 5, so
+				// With lit 5, i from 0 to 9 gives 15-i from 15 down to 6, all above 5, so
 				// those bars use BmpLine; i from 10 to 14 gives 5 down to 1, so those use
-				// BmpLinel. A volume of 0 or less shows only BmpLine, and 15 or more shows only
-				// BmpLinel.
-				if(15-i>m_curVolumn)
+				// BmpLinel. A lit count of 0 or less shows only BmpLine, and BAR_COUNT shows
+				// only BmpLinel. With the default maximum, lit equals m_curVolumn up to 15.
+				if(BAR_COUNT-i>lit)
 					bmp = BmpLine;
 				rcSrc.left = 0;
 				rcSrc.top = 0;
